The install screen decides what to do with a file purely from a lower-case extension. A valid package called Game.XAPK, or one that arrives from another app as download.zip or app.apk.1, just closes the screen without a word, even though we could install it. Please accept the known extensions in any letter case, and when the name says nothing useful, recognise an xapk, apks or apk package from what the file contains. Files that already carry a known extension must go where they go today, and anything that is not a package should still simply close.

The routing in installFromFile is a chain of three suffix tests on path. A path ending in .xapk selects XApkInstallFragment, .apks selects SplitsFragment, .apk goes to BrowserLauncher.installApkDefault after an existence check, and everything else calls finish and returns. The tests are plain endsWith calls on the path as given, so the letter case matters, and the method's own comment admits that a.APK finishes without doing anything.

The deeper cause is that the name is the only evidence consulted. That is reasonable for a path this program wrote itself, but not for one that came from elsewhere. The header comment says handleIntentUri copies content to a local file and passes that file on, so for a content URI the name probably depends on what the providing app reports. Names such as download.zip or app.apk.1 are ordinary there and say nothing reliable about the package inside.

Take /sdcard/Game.XAPK. Under the present lines all three endsWith tests are false, so the last finish runs and the user sees the screen vanish. Under the new lines the name becomes game.xapk, which ends with TYPE_XAPK, so f_class is set to the name of XApkInstallFragment and the path is put into the bundle as for any lower-case xapk.

Take a file called download.zip that holds manifest.json and com.example.game.apk at its root. Today it fails every suffix test and the screen closes. With the new lines no extension matches, so readPackageType opens the archive, finds no AndroidManifest.xml, finds manifest.json together with an entry ending in .apk, and answers TYPE_XAPK. The same file without the .apk entry gives null and closes, as it does now.

I keep the extension as the first word and use the contents only when it is silent. Inspecting every file would be more uniform, but it would change results for files that work today: an .apks with an unusual layout could suddenly be refused, and a missing .apk would no longer reach the toast that says the file does not exist. Trusting a known extension keeps those routes exactly where they are, and it also means no archive is opened for them here.

Merely lower-casing the path would be the smaller fix. It handles Game.XAPK but leaves download.zip and app.apk.1 shut out, and the second half of the problem is the one a user cannot easily understand. Adding .zip to the list of suffixes would be worse, because a zip can hold any of the three kinds or none of them.

For the content check the order of questions matters. A root AndroidManifest.xml marks an ordinary apk, and I ask for it first because an apk may carry other apk files among its assets, or a manifest.json of its own. Next comes the xapk rule, a root manifest.json plus at least one apk entry. Requiring both matters, since manifest.json alone is a common name in web archives. Last comes the apks rule, which looks for base.apk at the root or splits/base-master.apk.

I deliberately keep the apks rule tied to those two exact places and do not accept any zip that contains apk files. A backup archive with a dozen unrelated apps would otherwise open the split installer, which treats its input as parts of one app. An archive with base.apk buried in per-app folders therefore gives null and closes. One loose end on the apk rule is that a library archive also has AndroidManifest.xml at its root; it would be handed to the system installer, which I expect to refuse it, and I accept that.

The check opens the archive with ZipFile, which works from the list of entries and unpacks nothing. That is modest work even for a large package, and it happens only for names without a known extension. A file that is missing or is a directory is ruled out by isFile before anything is opened. A file that is not a zip at all makes ZipFile throw an IOException, which I print and turn into null, so a text file still closes the screen. The archive is closed in a finally block, and I avoid resource syntax because ZipFile is not Closeable on very old Android versions.

Anything unexpected that is not an IOException still lands in the existing catch in installFromFile, which prints the trace, sets installArgs to null and finishes. I see no need for a second safety net. I also leave the silent close for unsupported files alone: a message there would need a new text resource, and the file-not-exist toast would be wrong for a file that plainly exists.

With the kind settled up front, the method reads more simply. A null type finishes. An apk keeps its existence check, its toast and the hand-over to BrowserLauncher.installApkDefault. What remains is one of the two split kinds, which set f_class and fall through to the lines that add the path and store the bundle in the intent. The comment there, saying only the two fragment cases reach it, stays true.

Three comments need attention. The one on installFromFile promises case-sensitive matching, which becomes false. The header should say how the installer is picked. The one on installArgs claims it stays null until the extension checks are passed, yet the title is already put into the bundle before the first of those checks, so that is inaccurate even now; I reword it to say the bundle exists once the method starts on a file and names a screen only for a split package.

Callers are unaffected in the ordinary case. The download helper launches this screen with its saved path and the xapk file list launches it with an absolute path, so names with a lower-case extension route as before. What still has to be checked is the receiving side: the two fragments and installApkDefault may assume a suffix on the path they are given. I expect them to open the file by path, but a renamed package of each kind should be tried on a device.

Tests should pin the routing with small archives built on the fly. Game.XAPK, Game.APKS and an existing Game.APK go to the same places as their lower-case forms, and a missing Game.APK shows the toast. A download.zip of each layout reaches the matching installer, an apk with both root manifests is still an apk, and manifest.json without any apk entry closes. A text file, a missing file with no known extension and a zip of unrelated apps should all close, and an .apks file with odd contents should still open SplitsFragment.

@@ -6,6 +6,8 @@
  * installFromFile. installFromFile fills installArgs and writes them back into the intent, and
  * processIntentBundle returns that same bundle, so it only has data after prepareBeforeCreate has
  * run.
+ * The installer is picked by the kind of package. A known extension settles the kind; a file with
+ * any other name, which is common for content URIs, is recognised by the entries of its archive.
  */
 package com.dalbera.lib.splits.activity;
 
@@ -33,7 +35,12 @@
 import app.network.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,11 +51,27 @@
  */
 public class SplitsActivity extends BaseActivity {
     /**
-     * Arguments for the hosted install fragment. It stays null until installFromFile gets past its
-     * extension checks, and it is reset to null if that method throws.
+     * Arguments for the hosted install fragment. It stays null until installFromFile starts on a
+     * file, names a screen only when that file is a split package, and is reset to null if that
+     * method throws.
      */
     public Bundle installArgs;
     private static final String TAG = SplitsActivity.class.getSimpleName();
+
+    /**
+     * The kinds of package this page can route, each written as its file extension.
+     */
+    private static final String TYPE_XAPK = ".xapk";
+    private static final String TYPE_APKS = ".apks";
+    private static final String TYPE_APK = ".apk";
+
+    /**
+     * Archive entries that give a package away when its name does not.
+     */
+    private static final String ENTRY_APK_MANIFEST = "AndroidManifest.xml";
+    private static final String ENTRY_XAPK_MANIFEST = "manifest.json";
+    private static final String ENTRY_BASE_APK = "base.apk";
+    private static final String ENTRY_BASE_MASTER_APK = "splits/base-master.apk";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +172,10 @@
     }
 
     /**
-     * Picks the screen by file extension: .xapk gets XApkInstallFragment and .apks gets
-     * SplitsFragment. A .apk that exists goes to the system installer; a missing one shows a
-     * toast. Both .apk cases finish the activity, as does any other extension. The matching is
-     * case sensitive, so "a.APK" finishes without doing anything.
+     * Picks the screen by the kind of package, see findPackageType: an xapk gets
+     * XApkInstallFragment and an apks gets SplitsFragment. An apk that exists goes to the system
+     * installer; a missing one shows a toast. Both apk cases finish the activity, as does a file
+     * that is no known package.
      */
     public void installFromFile(Intent intent, File temp) {
         try {
@@ -163,36 +186,29 @@
             installArgs.putString("f_title",
                     getString(R.string.playmods_text_manager_xapk_install));
 
-            if (path.endsWith(".xapk")) {
-                installArgs.putString("f_class", XApkInstallFragment.class
-                        .getName());
-
-            } else if (path.endsWith(".apks")) {
-                installArgs.putString("f_class", SplitsFragment.class.getName());
-
-            } else {
-                if (path.endsWith(".apk")) {
-                    if (!temp.exists()) {
-
-                        ToastUtils
-                                .getInstance()
-                                .showShortToast(
-                                        LibApplication.instance.getString(
-                                                R.string.playmods_240_text_file_not_exist));
-
-                        finish();
-                        return;
-
-                    }
-
-                    BrowserLauncher.installApkDefault(path);
-                    finish();
-                    return;
-                }
-
+            String type = findPackageType(temp);
+            if (type == null) {
                 finish();
                 return;
             }
+
+            if (TYPE_APK.equals(type)) {
+                if (temp.exists()) {
+                    BrowserLauncher.installApkDefault(path);
+                } else {
+                    ToastUtils
+                            .getInstance()
+                            .showShortToast(
+                                    LibApplication.instance.getString(
+                                            R.string.playmods_240_text_file_not_exist));
+                }
+                finish();
+                return;
+            }
+
+            installArgs.putString("f_class", TYPE_XAPK.equals(type)
+                    ? XApkInstallFragment.class.getName()
+                    : SplitsFragment.class.getName());
 
             // Only the two fragment cases reach here. The path is added, and the bundle is copied
             // into the intent and set back, so later reads of getIntent see it.
@@ -205,6 +221,68 @@
             installArgs = null;
             finish();
         }
+    }
+
+    /**
+     * Returns TYPE_XAPK, TYPE_APKS or TYPE_APK, or null if the file is none of them. A known
+     * extension decides in any letter case, without opening the file or checking that it exists.
+     */
+    private static String findPackageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String type : new String[]{TYPE_XAPK, TYPE_APKS, TYPE_APK}) {
+            if (name.endsWith(type)) {
+                return type;
+            }
+        }
+        return readPackageType(file);
+    }
+
+    /**
+     * Recognises a package by its archive entries. The apk manifest is looked for first, because
+     * an apk may itself carry a manifest.json or other apk files.
+     */
+    private static String readPackageType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            if (zip.getEntry(ENTRY_APK_MANIFEST) != null) {
+                return TYPE_APK;
+            }
+            // manifest.json is a common name, so it only counts next to an apk.
+            if (zip.getEntry(ENTRY_XAPK_MANIFEST) != null && hasApkEntry(zip)) {
+                return TYPE_XAPK;
+            }
+            if (zip.getEntry(ENTRY_BASE_APK) != null
+                    || zip.getEntry(ENTRY_BASE_MASTER_APK) != null) {
+                return TYPE_APKS;
+            }
+            return null;
+        } catch (IOException e) {
+            // Not a readable archive, so not a package either.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean hasApkEntry(ZipFile zip) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            if (entries.nextElement().getName().endsWith(TYPE_APK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
